The game choice tests cover the "abwechselnd" start mode across abandoned games, but nothing checks that the fixed modes stay fixed. After a game is abandoned under "immer Spieler" the player should still choose, and under "immer Computer" the computer should still choose and lead. A regression that lets the alternation logic leak into these modes would go unnoticed today. The player test also only checks that the game spinner is shown, not the colour spinner. Add cases for both fixed modes across an abandoned game. Check both spinners wherever the tests look at what the screen offers.

The test class drives GameActivity through the title view and can already abandon a game and come back. brichAb presses OK, starts GameActivity2 from the parcel copy, leaves it with Back and replays the platform's return order through zurueck. Only abwechselndWechseltDieSeiteUndZaehltAbgebrocheneSpiele uses this round trip. That test shows the chooser flips on every return: the player first, then "Computer wählt …", then the player again. The other two tests never leave the first visit. So they prove what the screen shows on entry in the fixed modes, and nothing about what it shows after a return.

That is a real gap. The screen decides who chooses on every return, and the abandoned-game path is the same one that makes "abwechselnd" switch sides. If that decision stopped looking at the start mode, "immer Spieler" would offer the computer's choice on the second visit. Every current test would still pass. The same goes for "immer Computer" suddenly showing the spinners.

I want two new cases, one per fixed mode, each built on the existing helpers. For "immer Spieler" I start with umgebung("immer Spieler", "Anfänger", false), choose Eichel-Solo with waehle(game, 0, 1) and abandon with brichAb. Then the header must again read "Bitte Spiel und Farbe auswählen." and both spinners must be visible. I choose Eichel-Solo once more, because I do not want the case to rest on whether the spinners keep their selection through stop and restart. The next OK must then yield a Spiel named "Eichel-Solo" with isPlayerstarts true. For "immer Computer" I start with umgebung("immer Computer", "Experte", true) and abandon the computer's game. The header must still start with "Computer wählt ", both spinners must stay invisible, and the next OK must carry a Spiel whose name matches the header and whose isPlayerstarts is false. That is the same pairing computerWaehltUndSpieltDieErsteKarte checks on the first visit.

Take one example. With "immer Spieler", after one abandon the current suite asserts nothing at all. The new case expects the player header and a player-led Eichel-Solo. Under "abwechselnd" the same sequence gives a header starting "Computer wählt ", and the existing test still pins that down. With "immer Computer", the new case expects a computer header after the return, where "abwechselnd" would have handed the choice back to the player.

The spinners get checked in several places, so I add a small static helper next to kopf. It asserts that both artSpinner and farbeSpinner have a given visibility. The player test currently asserts View.VISIBLE only for artSpinner. Using the helper there also requires the colour spinner to be visible, which sharpens that check without loosening anything. In the computer test the two INVISIBLE assertions become one call with the same meaning, and the comment above them about both spinners being hidden stays true. I considered writing the checks out in full in each new case. That would repeat the same pair of lines four times, and it is easy to forget the second spinner again.

I do not compare the results file in the new cases. The abwechselnd test shows the stored letzterSpielStartPlayer flag depends on who prepared the next game. I have no grounded expectation for what the fixed modes store there, so asserting the whole SpielErgebnisse string would be guessing. The header, the spinners and the Spiel handed to GameActivity2 are what the user sees, and they are enough to prove the mode survived the round trip.

Some edge cases matter here. ok returns null when no GameActivity2 start with REQUEST_ID follows. Dereferencing its result directly in the new cases turns an unexpected refusal into a clear failure, which is what a test wants. brichAb already asserts that the game is finishing before zurueck restarts the screen. The shared started-activity list is also handled inside ok: the request code check skips the title view's start of this screen, and the earlier GameActivity2 start was already taken off the list by the first ok call, so it does not confuse the second ok call.

Nothing outside the tests changes. The existing helpers keep their signatures, and gespeicherteErgebnisse still returns the same string to the results screen test that relies on it. The three existing tests keep every assertion they make today, and one of them gains the colour spinner check.

@@ -130,6 +130,12 @@
         zurueck(controller, aufruf.intent, spiel);
     }
 
+    /** Checks that the game and the colour spinner both have the given visibility. */
+    static void pruefeSpinner(GameActivity game, int sichtbarkeit) {
+        assertEquals(sichtbarkeit, game.findViewById(R.id.artSpinner).getVisibility());
+        assertEquals(sichtbarkeit, game.findViewById(R.id.farbeSpinner).getVisibility());
+    }
+
     static String kopf(GameActivity game) {
         return ((TextView) game.findViewById(R.id.beginnheader)).getText().toString();
     }
@@ -158,7 +164,8 @@
         ActivityController<GameActivity> controller = starteSpielauswahl(umgebung);
         GameActivity game = controller.get();
         assertEquals("Bitte Spiel und Farbe ausw\u00e4hlen.", kopf(game));
-        assertEquals(View.VISIBLE, game.findViewById(R.id.artSpinner).getVisibility());
+        // Both the game and the colour spinner must be offered when the player chooses.
+        pruefeSpinner(game, View.VISIBLE);
 
         waehle(game, 0, 0);
         assertNull(ok(controller));
@@ -190,8 +197,7 @@
         GameActivity game = controller.get();
         // With "immer Computer" both spinners are hidden and the header names the computer's
         // choice.
-        assertEquals(View.INVISIBLE, game.findViewById(R.id.artSpinner).getVisibility());
-        assertEquals(View.INVISIBLE, game.findViewById(R.id.farbeSpinner).getVisibility());
+        pruefeSpinner(game, View.INVISIBLE);
         assertTrue(kopf(game).startsWith("Computer w\u00e4hlt "));
 
         ShadowActivity.IntentForResult aufruf = ok(controller);
@@ -227,4 +233,34 @@
         erwartet.setLetzterSpielStartPlayer(false);
         assertEquals(erwartet.toString(), gespeicherteErgebnisse(game));
     }
+
+    @Test
+    public void immerSpielerBleibtNachAbbruchBeimSpieler() {
+        ActivityController<GameActivity> controller = starteSpielauswahl(umgebung("immer Spieler", "Anfänger", false));
+        GameActivity game = controller.get();
+        waehle(game, 0, 1);
+        brichAb(controller);
+
+        // Unlike "abwechselnd", an abandoned game does not hand the choice to the computer.
+        assertEquals("Bitte Spiel und Farbe ausw\u00e4hlen.", kopf(game));
+        pruefeSpinner(game, View.VISIBLE);
+        waehle(game, 0, 1);
+        Spiel spiel = (Spiel) ok(controller).intent.getSerializableExtra(GameActivity.KEY_SPIEL);
+        assertEquals("Eichel-Solo", spiel.getSpielName());
+        assertTrue(spiel.isPlayerstarts());
+    }
+
+    @Test
+    public void immerComputerBleibtNachAbbruchBeimComputer() {
+        ActivityController<GameActivity> controller = starteSpielauswahl(umgebung("immer Computer", "Experte", true));
+        GameActivity game = controller.get();
+        brichAb(controller);
+
+        // Unlike "abwechselnd", an abandoned game does not hand the choice to the player.
+        assertTrue(kopf(game).startsWith("Computer w\u00e4hlt "));
+        pruefeSpinner(game, View.INVISIBLE);
+        Spiel spiel = (Spiel) ok(controller).intent.getSerializableExtra(GameActivity.KEY_SPIEL);
+        assertEquals(kopf(game), "Computer w\u00e4hlt " + spiel.getSpielName());
+        assertFalse(spiel.isPlayerstarts());
+    }
 }
